The keep-alive notification can only be dismissed by swiping the whole app out of recents. Someone who wants the app to stop holding the process in the foreground, without opening the task switcher and killing the task, has no way to do so from the notification. Its only interaction is a tap that opens the main screen. The notification should offer a Stop button that ends the keep-alive service and removes the notification. Normal starts should keep working as they do today, including a start with no intent at all.

Today `onStartCommand` does the same work for every start. It creates the low-importance channel on O and later, builds a PendingIntent that opens `MainActivity`, builds an ongoing notification whose only interaction is that content intent, calls `startForeground(1, n)` and returns `START_NOT_STICKY`. The only teardown path is `onTaskRemoved`, which calls `stopForeground(true)` and `stopSelf()`. So once the service is running, the user cannot leave the foreground state without removing the task. Because the notification is ongoing, it cannot be swiped away on its own either.

The natural fix is a notification action, since the notification is already the user's handle on the service. The action needs somewhere to deliver its intent. The service is the obvious target: it is already running, and it is the thing that has to stop. I will add a package-private action string. A `PendingIntent.getService` will carry an `Intent` for `KeepAliveService` with that action, and `onStartCommand` will check for the action before doing anything else. When it matches, the service makes the same two teardown calls as `onTaskRemoved`, `stopForeground(true)` then `stopSelf()`, and returns `START_NOT_STICKY`, so the return value stays uniform.

I considered two other designs. One routes the Stop action through `MainActivity` and has the activity call `stopService`. That would bring the app to the front, which is the opposite of what a Stop button should do. The other is a dynamically registered broadcast receiver inside the service. That adds registration and unregistration bookkeeping for no gain over re-delivering an intent to a service that is already started. I also thought about pulling the two teardown calls into a shared helper. With only two call sites of two lines each, repeating them keeps the change small and keeps `onTaskRemoved` readable as it is.

For the PendingIntent flags I reuse the existing `flag` variable. It is `FLAG_IMMUTABLE` on M and later and 0 below, and its comment already explains why API 31 and later needs a mutability flag. Request code 0 is safe for both PendingIntents because one is an activity intent and the other a service intent, so they never collide. The action gets icon 0 and the label "Stop". NotificationCompat accepts a zero icon, and newer platforms show actions as text anyway. The content text, "Online - swipe the app away to disconnect", stays as it is, since swiping still works.

Edge cases come next. `onStartCommand` can receive a null intent, and the existing test passes exactly that, so the check has to be `intent != null && ACTION_STOP.equals(intent.getAction())`. The constant goes first in the comparison. With a null intent the old path runs: the notification is built, `startForeground(1, n)` is called and `START_NOT_STICKY` is returned, which is what the test asserts today. `MainActivity` starts the service with an action-less intent through `ContextCompat.startForegroundService`, so its path is unchanged. The Stop intent goes through `getService`, not a foreground-service start, so there is no obligation to call `startForeground` before stopping. The service is already in the foreground when the button is pressed, so the start itself should not run into the background-start limits on O and later.

Here are two example inputs. With a null intent, both the present and the new code build the notification, call `startForeground(1, n)` and return `START_NOT_STICKY`. The one difference is that the new notification carries a single "Stop" action. With an intent whose action is `ACTION_STOP`, the present code would ignore the action, rebuild and repost notification 1 and stay in the foreground. The new code skips the notification, calls `stopForeground(true)` and `stopSelf()`, and returns `START_NOT_STICKY`.

The file header and the class comment both describe swiping away from recents as the only way out, so I will update both to mention the Stop action. A test should create the service under Robolectric and call `onStartCommand` with a `KeepAliveService` intent carrying `ACTION_STOP`. It should assert the `START_NOT_STICKY` return and check through the shadow service that the service stopped itself and is no longer in the foreground. A second test could start with a null intent and check that the posted notification has exactly one action. The constant is package-private, so a test in the same package can reach it.

@@ -1,8 +1,8 @@
 /*
  * A started foreground service that keeps the process running while the app is in the background
- * by posting an ongoing, low-priority notification that opens MainActivity when tapped. It cannot
- * be bound. When the task is swiped away from recents, it leaves the foreground, removes the
- * notification and stops itself.
+ * by posting an ongoing, low-priority notification that opens MainActivity when tapped and offers a
+ * Stop action. It cannot be bound. When the task is swiped away from recents, or the Stop action is
+ * pressed, it leaves the foreground, removes the notification and stops itself.
  */
 package com.fenrinor.warred;
 
@@ -18,9 +18,11 @@
 import androidx.core.app.NotificationCompat;
 
 // Keeps Fenrinor running (foreground service) when the app is backgrounded.
-// When the user swipes the app away, we stop ourselves.
+// When the user swipes the app away, or taps Stop on the notification, we stop ourselves.
 public class KeepAliveService extends Service {
     private static final String CH = "fenrinor_keepalive";
+    // Intent action delivered by the notification's Stop button.
+    static final String ACTION_STOP = "com.fenrinor.warred.action.STOP_KEEPALIVE";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -29,6 +31,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Stop action on the notification ends the keep-alive without removing the task.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel ch = new NotificationChannel(CH, "Fenrinor", NotificationManager.IMPORTANCE_LOW);
@@ -41,6 +49,9 @@
                 ? PendingIntent.FLAG_IMMUTABLE
                 : 0;
         PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), flag);
+        // Tapping Stop delivers ACTION_STOP back to this service, which tears it down above.
+        Intent stop = new Intent(this, KeepAliveService.class).setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(this, 0, stop, flag);
         Notification n = new NotificationCompat.Builder(this, CH)
                 .setContentTitle("Fenrinor")
                 .setContentText("Online - swipe the app away to disconnect")
@@ -48,6 +59,7 @@
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(pi)
+                .addAction(0, "Stop", stopPi)
                 .build();
         // startForeground needs a nonzero notification id.
         startForeground(1, n);
